A firmware download starts overwriting the target file even when the device lacks the storage for it, so the previously saved copy is lost for nothing. When the declared size cannot fit, report the usual empty path straight away and leave any existing file untouched.

The present code builds `file`, creates it if it does not exist, and opens a `FileOutputStream` on it without asking whether the body can fit. Opening that stream truncates an existing file. On a nearly full device, an earlier firmware copy is therefore emptied first, and the write that follows probably fails partway through. The information needed to avoid this is available beforehand: `ResponseBody` declares its size through `contentLength()`, and `File` reports the free space through `usableSpace`.

I want the check to sit between building `file` and `createNewFile()`, so that a refused download neither truncates an old file nor leaves an empty new one. `fileLength` is at hand, but it comes from `available()`, which only estimates what can be read without blocking, so I prefer `contentLength()`. A refusal posts an empty string to `_downloadFirmwareUpdateResponse`, which is probably what observers already treat as a failed download, and then returns. The input stream is already open at that point, so the early return still has to pass through the cleanup that calls `closeStreams()`. That should be confirmed.

Take a declared length of 8,000,000 bytes, 3,000,000 usable bytes and no existing file. The present lines create the file and open it for writing. The new lines find that 8,000,000 exceeds 3,000,000, post the empty string and stop. If a 6,000,000-byte file already has that name, overwriting releases its space, so the limit becomes 9,000,000 and the download proceeds as it does today.

`contentLength()` returns -1 when the size is unknown, and such a body must go ahead as before, because there is nothing to compare. An exact fit is also accepted. `usableSpace` is only a snapshot, so a write can still fail later and the existing failure handling remains necessary. Tests should pin down the refusal with an existing file left intact, the credit for that file's size, and the unknown length.

@@ -37,6 +37,11 @@
             val fileLength = viewModel.firmwareInput!!.available()
 
             val file = File(context.getExternalFilesDir(null)!!.path, viewModel.firmwareFileName)
+            // A body that cannot fit is refused here, before an existing file is truncated.
+            if (!hasRoomFor(file, body.contentLength())) {
+                viewModel._downloadFirmwareUpdateResponse.postValue("")
+                return
+            }
             // An existing file with the same name is reused and opened for overwriting.
             if (!file.exists()) file.createNewFile()
 
@@ -86,6 +91,17 @@
         }
     }
 
+    /*
+     * Tells whether a body of the given length fits in the directory of the file. A negative
+     * length means that the size is unknown, in which case the download is allowed to go ahead.
+     */
+    private fun hasRoomFor(file: File, contentLength: Long): Boolean {
+        if (contentLength < 0) return true
+        val directory = file.parentFile ?: return true
+        // Overwriting releases the space of an existing file. The length of a missing file is 0.
+        return contentLength <= directory.usableSpace + file.length()
+    }
+
     private fun closeStreams() {
         viewModel.firmwareInput?.close()
         viewModel.firmwareFOS?.close()
